The leave entitlement calculation breaks on incomplete or inconsistent employment data. A form with no start date is accepted as open-ended, but it is then handled as if it had one. A contract whose working-hour norm is zero makes the per-group rescaling divide by zero, which aborts the recalculation. A previous-employer correction larger than this year's hours leaves a negative entitlement. Recalculation should finish for such workers with zero or sensible hours and an explanatory note. A bad record for one employee must not stop the yearly run or store negative leave.

The entitlement for one employment form in one year comes from calcLeaveToUse. The eligibility check before it, canEmploymentFormHaveLeave, explicitly accepts a form without dateIn and treats it as open-ended. makeStaffLeaveRowForEmployment also shows that forms without a start date exist, because it returns early when dateIn has no value. calcLeaveToUse itself ignores that possibility. Its first line after clearing autoNote computes firstYear from employmentForm.dateIn().getYear(). Inside the month loop it compares monthStart against dateIn's year and month. For every month with a contract it evaluates employmentForm.dateIn().asDateTime() as an argument to canCountMonth. What an empty primitive returns from getYear or asDateTime is not defined here. It probably throws or yields null, and neither gives a meaningful result.

The same gap exists in calculateUsedHours. It skips an absence whose dateFrom isBefore(employmentForm.dateIn().asDateTime()). If asDateTime yields null for an empty value, which is probably the case, then Joda's isBefore(null) compares against the current instant. Every absence dated before now would be silently dropped from used hours. dateOut is already guarded with hasValue in the next statement, so the missing guard on dateIn is an oversight rather than a rule.

My plan is to treat a missing dateIn as open-ended throughout, the way canEmploymentFormHaveLeave already does. At the top of calcLeaveToUse I read dateIn once into a local employmentStart, which stays null when there is no value, and I add an autoNote so the record explains the assumption. firstYear becomes false whenever employmentStart is null. I keep the existing employmentForm.dateIn().getYear() comparison for the case that has a value, so the year comparison stays exactly as it is today. Because firstJobFirstYear and the previous-employer cap both require firstYear, a form without a start date never gets the first-job proration and never gets the previous-employer cap. That matches the idea of a form that started before the year.

In the month loop, the mid-month adjustment of monthStart is only attempted when employmentStart is set. I keep the dateIn().getYear() and dateIn().getMonth() comparisons as they are rather than switching to Joda's getMonthOfYear, because I do not want to depend on whether the primitive's month is counted the same way. The assignment uses employmentStart, which is the same value that dateIn().asDateTime() gives today when it has one. The canCountMonth call receives employmentStart instead of re-reading the field. canCountMonth returns true immediately when firstJobFirstYear is false, so a null dateIn never reaches its comparisons. I still add a null check to its first condition and extend its comment, so the method does not rely on that coupling to stay safe.

calculateUsedHours gets a hasValue guard around the dateIn bound, mirroring the existing dateOut guard. Its comment says an absence counts only if it lies wholly within dateIn to dateOut, and I extend it to say a missing dateIn sets no lower bound. The whole-absence skipping rule stays as documented; I am not changing it into clipping.

The second weakness is the rescaling step. yearDays is overallDaysOfLeave times hourPerDay, divided by wymiarEtatu at four places. wymiarEtatu comes from contract.termsAndConditions().getEtatHour() of the group's first month. A contract with an unset or zero working-hour norm gives zero there. DestinyDecimal wraps a BigDecimal, as getValue().setScale shows, so the division probably throws ArithmeticException. updateStaffLeaveForAll calls updateWorkerLeave for one worker after another, so one such contract would stop the whole yearly run partway through. For a single group with overallDaysOfLeave 20, hourPerDay 8 and wymiarEtatu 0, the current code never gets past the division.

I guard the group inside the summing loop rather than dropping months while building the groups. Dropping months at grouping time would change how neighbouring groups merge, because a skipped month would leave actLeaveDays pointing at the previous group, and later months would silently join it. In the summing loop, the group is still described in the change-of-etat note, gets its own autoNote naming its etat text and month count, and contributes no hours. The guard sits before hourPerDay is taken from the group, so a group that grants nothing also does not set the daily hours used for the cap. dayHour on the record still comes from actLeaveDays, as today, so the return-false comparison and the 8-hour default are untouched.

The third weakness is the previous-employer correction. In the first year, when finalHours plus amountLeavePreviousEmployer exceeds overallDaysOfLeave times hourPerDay, the difference overHour is subtracted from finalHours without a lower bound. Take overallDaysOfLeave 26 and hourPerDay 8, so the cap is 208. With finalHours 40 and 250 hours used elsewhere, overHour is 82 and finalHours becomes -42, and that value is stored as actHour. It is worse when no month was counted. leaveDaysList is empty, hourPerDay stays ZERO and the cap is 0. finalHours 0 with 80 previous hours gives overHour 80 and a stored -80. With the new lines the first case takes off 40 and stores 0, with the note naming 40. The second case clamps overHour to 0, so finalHours stays 0 and no correction note is written.

I clamp overHour to finalHours and apply the subtraction and note only when overHour is positive. I also read the previous-employer amount once into a local, because the expression was repeated twice. The intValue truncation of both the cap and the amount stays as it is. I update the comment above the block, which speaks of the last group's hourPerDay, to say the last group that granted hours and that the result never drops below zero. The documented example of 208 against 160 plus 80 still gives 128, because overHour 32 is below 160.

Callers see only differences in these degenerate cases. updateStaffLeaveForWorker, makeStaffLeaveRows and makeStaffLeaveRowForEmployment keep their signatures and behave identically for forms that have a start date, a nonzero etat norm and a previous-employer amount within the cap. The autoNote gains new explanatory lines only when one of the three conditions occurs. I do not count the note as a change for the return value, since the existing comment already says a changed autoNote alone does not count.

Some things stay out of scope. The duplicate task prototype ids in getAbsenceForWorker, the year-boundary filtering of absences and the UPDATE recording of deleted rows are documented choices, not edge-case failures. A dateOut earlier than dateIn within the same year most likely finds no contract for the early months and yields zero, so I leave it alone.

A test should pin down a form without dateIn. It should get full-year proration like a form started earlier, never trigger the first-job note or the previous-employer cap, and have absences before today counted in used hours. A second case has two groups, one with zero getEtatHour. It must not throw, must grant hours only from the other group, and must note the skipped one. Three cases cover the cap: the 40-and-250 case must store 0 with a note of 40, the no-months case with 80 previous hours must store 0 without a correction note, and the documented 160-plus-80 example must still give 128.

@@ -227,10 +227,11 @@
    * month except an end month that doesn't end on its last day. A start and end in the same month,
    * not on the 1st, count nothing. Otherwise the end month counts if it ends on its last day, or
    * if the day of dateOut plus one reaches the day of dateIn. For example, a start on 15 March and
-   * an end on 14 June counts June, since 14 + 1 >= 15.
+   * an end on 14 June counts June, since 14 + 1 >= 15. A null dateIn, for a form without a start
+   * date, passes every month as well.
    */
   private boolean canCountMonth(boolean firstJobFirstYear, int year, int month, DateTime dateIn, DateTime dateOut) {
-    if (!firstJobFirstYear) {
+    if (!firstJobFirstYear || dateIn == null) {
       return true;
     }
     if (dateIn.getMonthOfYear() < month && dateOut.getMonthOfYear() > month) {
@@ -270,7 +271,15 @@
     boolean firstYear = false;
     // autoNote is cleared first so notes don't pile up across recalculations of the same row.
     staffLeave.setAutoNote(new DestinyPrimitive(""));
-    firstYear = employmentForm.dateIn().getYear() == year;
+    // A form without dateIn is open-ended, as canEmploymentFormHaveLeave treats it, so it is never
+    // in its first year and neither the first-job rule nor the previous-employer cap applies.
+    DateTime employmentStart = null;
+    if (employmentForm.dateIn().hasValue()) {
+      employmentStart = employmentForm.dateIn().asDateTime();
+    } else {
+      addAutoNote(staffLeave, "Brak daty zatrudnienia w etacie, przyjęto zatrudnienie przed początkiem roku.");
+    }
+    firstYear = (employmentStart != null) && (employmentForm.dateIn().getYear() == year);
     firstJobFirstYear = false;
     if ((employmentForm.firstJob().asBoolean()) && (firstYear)) {
       firstJobFirstYear = true;
@@ -308,13 +317,13 @@
     for (int month = 1; month <= lastMonth; month++) {
       DateTime monthStart = new DateTime(year, month, 1, 0, 0);
       // In the starting month the contract is looked up at dateIn instead of the 1st, so a
-      // contract that begins mid-month is found.
-      if (monthStart.getYear() == employmentForm.dateIn().getYear() && monthStart.getMonthOfYear() == employmentForm.dateIn().getMonth()) {
-        monthStart = employmentForm.dateIn().asDateTime();
+      // contract that begins mid-month is found. Without dateIn every month is looked up at the 1st.
+      if (employmentStart != null && monthStart.getYear() == employmentForm.dateIn().getYear() && monthStart.getMonthOfYear() == employmentForm.dateIn().getMonth()) {
+        monthStart = employmentStart;
       }
 
       WorkerContract contract = employmentForm.getContractForDate(context.manager, monthStart);
-      if ((contract != null) && (canCountMonth(firstJobFirstYear, year, month, employmentForm.dateIn().asDateTime(), employmentEnd))) {
+      if ((contract != null) && (canCountMonth(firstJobFirstYear, year, month, employmentStart, employmentEnd))) {
         // A new group starts whenever a counted month's daily hours differ from the current
         // group's. Consecutive months with equal daily hours share one group, and its wymiarEtatu
         // and etat text come from its first month. Going back to an earlier value opens another
@@ -354,6 +363,12 @@
           ", ilość miesięcy: " + actLD.monthCount +
           ", wymiar urlopu: " + overallDaysOfLeave.toPrimitive().asString() + " dni. ";
       }
+      // A group whose wymiarEtatu is zero cannot be rescaled, so it grants no hours and leaves a
+      // note instead of failing the division below. Its hourPerDay is not used for the cap either.
+      if (actLD.wymiarEtatu.isEqualZero()) {
+        addAutoNote(staffLeave, "NIE OKREŚLONO WYMIARU ETATU (" + actLD.etat + "), pominięto miesięcy: " + actLD.monthCount + ".");
+        continue;
+      }
       hourPerDay = actLD.hourPerDay;
       // The yearly entitlement is rescaled by daily hours against wymiarEtatu, then rounded up to
       // whole days. For example, 20 * 8 / 6 = 26.6667 becomes 27.
@@ -373,14 +388,22 @@
 
     int finalHours = hoursOfLeave.getValue().setScale(0, RoundingMode.HALF_UP).intValue();
     // This applies only in the first year. This year's hours plus hours used at a previous
-    // employer may not exceed overallDaysOfLeave times the last group's hourPerDay, truncated. For
-    // example, 26 * 8 = 208 and 160 + 80 = 240, so 32 is taken off, leaving 128.
+    // employer may not exceed overallDaysOfLeave times the hourPerDay of the last group that
+    // granted hours, truncated. For example, 26 * 8 = 208 and 160 + 80 = 240, so 32 is taken off,
+    // leaving 128. The correction takes off at most this year's hours, so the result never drops
+    // below zero, and a correction of zero leaves no note.
     if (firstYear && !employmentForm.amountLeavePreviousEmployer().asDD().isEqualZero()) {
+      int previousEmployerHours = employmentForm.amountLeavePreviousEmployer().asDD().getValue().intValue();
       int maxHourInYear = overallDaysOfLeave.multiply(hourPerDay).getValue().intValue();
-      if (maxHourInYear < finalHours + employmentForm.amountLeavePreviousEmployer().asDD().getValue().intValue()) {
-        int overHour = finalHours + employmentForm.amountLeavePreviousEmployer().asDD().getValue().intValue() - maxHourInYear;
-        finalHours = finalHours - overHour;
-        addAutoNote(staffLeave, "Zastosowano korektę godzin urlopu o " + overHour + " z tytułu wykorzystania u poprzedniego pracodawcy " + employmentForm.amountLeavePreviousEmployer() + " godzin.");
+      if (maxHourInYear < finalHours + previousEmployerHours) {
+        int overHour = finalHours + previousEmployerHours - maxHourInYear;
+        if (overHour > finalHours) {
+          overHour = finalHours;
+        }
+        if (overHour > 0) {
+          finalHours = finalHours - overHour;
+          addAutoNote(staffLeave, "Zastosowano korektę godzin urlopu o " + overHour + " z tytułu wykorzystania u poprzedniego pracodawcy " + employmentForm.amountLeavePreviousEmployer() + " godzin.");
+        }
       }
     }
     addAutoNote(staffLeave, note);
@@ -502,9 +525,12 @@
     Long leaveHours = 0L;
     for (Absence absence : absenceList) {
       // An absence counts only if it lies wholly within dateIn to dateOut. One that starts before
-      // dateIn or ends after dateOut is skipped entirely, not clipped.
-      if (absence.dateFrom().asDateTime().isBefore(employmentForm.dateIn().asDateTime())) {
-        continue;
+      // dateIn or ends after dateOut is skipped entirely, not clipped. A missing dateIn, like a
+      // missing dateOut, sets no bound.
+      if (employmentForm.dateIn().hasValue()) {
+        if (absence.dateFrom().asDateTime().isBefore(employmentForm.dateIn().asDateTime())) {
+          continue;
+        }
       }
       if (employmentForm.dateOut().hasValue()) {
         if (absence.dateTo().asDateTime().isAfter(employmentForm.dateOut().asDateTime())) {
